The material cache on block models is always on, with no way to turn it off. When a resource pack or another mod rewrites model textures and lookups look wrong, there is no way to rule the cache out. Add a `dralerix.materialCache.disabled` system property that makes every lookup run the normal resolution.

Today the mixin has two hooks on `getMaterial`. The RETURN hook stores every non-null result in `dralerix$materials` through `dralerix$materialCache()`. The HEAD hook answers later lookups from that map and cancels the original. Nothing can stop this at launch. If a cached material is suspected of being stale, for example because something changes a model's textures without going through `resolveParents`, the only way to test without the cache is to remove the mixin entirely.

I want a switch that is read once when the class loads. `Boolean.getBoolean` fits because it is standard library and defaults to false. Without the property the behaviour is exactly what it is now, so nothing changes for anyone who doesn't opt in. It is true only when the property's value is "true", in any case. I am putting the switch in a `@Unique private static final` field next to the map. That keeps it a per-class constant and avoids a property read on every lookup, which matters because `getMaterial` is hot during model baking.

I only need the check in the RETURN hook. If that hook never stores anything, `dralerix$materialCache()` is never called and `dralerix$materials` stays null. The HEAD hook already does nothing when the map is null, and the `resolveParents` hook already skips clearing when it is null. So a single early return is enough to disable every part of the cache, with no extra branches in the other hooks. It also means the lazy map allocation never happens when the cache is off.

Two example runs. Without the property, a first call to `getMaterial("texture")` runs the original and stores the result, and a second call gets it from the map and cancels. That is identical to today. With `-Ddralerix.materialCache.disabled=true`, the first call runs the original, and the RETURN hook returns before reading the value, so nothing is stored. On the second call the HEAD hook sees a null map, and the original runs again. A test should check that with the property set, two lookups both reach the original and the map stays null. Without the property, the second lookup should be answered by the HEAD hook.

@@ -30,6 +30,13 @@
      */
     @Unique private volatile Map<String, Material> dralerix$materials;
 
+    /**
+     * Read once when the class loads from the {@code dralerix.materialCache.disabled} system
+     * property. When it is true nothing is ever stored, so every lookup runs the original
+     * resolution; this helps rule the cache out when a model's textures look wrong.
+     */
+    @Unique private static final boolean dralerix$cacheDisabled = Boolean.getBoolean("dralerix.materialCache.disabled");
+
     @Inject(method = "getMaterial", at = @At("HEAD"), cancellable = true, require = 0)
     private void dralerix$findMaterial(String name, CallbackInfoReturnable<Material> cir) {
         Map<String, Material> values = dralerix$materials;
@@ -43,6 +50,9 @@
 
     @Inject(method = "getMaterial", at = @At("RETURN"), require = 0)
     private void dralerix$rememberMaterial(String name, CallbackInfoReturnable<Material> cir) {
+        // With the cache disabled nothing is stored, so the map stays null and the HEAD hook never
+        // answers a lookup.
+        if (dralerix$cacheDisabled) return;
         Material value = cir.getReturnValue();
         // putIfAbsent keeps whichever value was stored first when two threads resolve the same
         // name at once.
